Sharing a page to WeChat, or opening WeChat from customer service, fails silently when WeChat is not installed or refuses the request. The helper builds the whole message, hands it over, ignores the outcome and returns nothing. Screens that offer a share or an "open WeChat" button cannot tell the user why nothing happened, and cannot hide those entries in advance. The share and open calls should report whether WeChat accepted them and should skip the work when WeChat is absent. Screens also need a way to ask up front whether WeChat is installed. Existing calls must keep working unchanged.

Both share overloads and openWXAPP are void today. Each one creates an IWXAPI with the id from JNIBridge, registers it and then fires a request. For the share methods that means building a WXWebpageObject, turning the caller's bitmap into an 80x80 JPEG thumbnail, filling a SendMessageToWX.Req and calling api.sendReq(req). The result of that call is dropped. openWXAPP likewise calls api.openWXApp() and throws away what it returns. A screen that calls these helpers has no feedback at all: tapping "share to friends" on a phone without WeChat simply does nothing.

The root of the gap is that the helper never asks the SDK whether WeChat is there and never passes on the SDK's answer. The IWXAPI already offers both pieces of information. isWXAppInstalled tells whether the app is present, and sendReq and openWXApp return booleans saying whether the request was handed over. So the feature is mostly a matter of surfacing what the library already knows, plus a cheap early exit so no thumbnail is encoded for nothing.

I change the return type of both shareToWx overloads and of openWXAPP from void to boolean. This is source compatible for the callers I know of. The event and spring-event activities call shareToWx as plain statements, and the customer service activity calls openWXAPP the same way, so they compile and behave exactly as before while ignoring the new value. Screens that want to react can now check it.

I also add a public isWXAppInstalled(Context) so a screen can decide before it shows a share entry. That is better than only reporting failure afterwards, because the share path consumes the caller's bitmap. A screen that first renders a bitmap and only then learns WeChat is missing has done wasted work. The name has to be public and stable since callers will call it by that name.

The create-then-register pair appears in every public method. With a fourth public method that needs it, I pull it into a private createRegisteredApi(Context) that does WXAPIFactory.createWXAPI with the JNIBridge id and the true flag, then registerApp with the same id. The order and arguments are the same as in the current lines, so registration behaves as before. The existing comment saying the api is created and registered again on every call stays true, because the helper still makes a fresh instance each time. I keep that comment where it is in the six-argument overload.

The five-argument overload is a copy of the six-argument one, except that its title is the fixed string "示例票据". It would otherwise need the same install check and the same return added a second time. I could add the check twice, but the duplication is exactly what makes such changes drift. Instead the five-argument overload now just returns shareToWx(context, flag, description, url, bitmap, "示例票据"). Its existing comment already says it is the same as the six-argument overload except for that title, and now the code says so literally. The transaction id, the scene choice, the thumbnail and the description all come from one body.

Inside the six-argument overload, right after the api is created and registered, I check api.isWXAppInstalled(). If it is false, the method returns false before any message is built. One subtlety is the bitmap contract. The current code always recycles the caller's bitmap through getBitmapBytes with needRecycle true, and a caller may rely on that to release memory. If the early return skipped the recycle, the "not installed" path would quietly leak a bitmap that the normal path frees. So the early path calls bitmap.recycle() itself before returning. A useful side effect is that a null bitmap still throws on that path too, as the comment in the method already states. Callers see the same exception behaviour whether or not WeChat is installed. I leave that comment as it is and add one next to the early recycle explaining why it is there.

On the normal path the method ends with return api.sendReq(req) instead of a bare call. Everything before that is untouched: the web page object, the thumbnail from getBitmapBytes, title and description, buildTransaction("img"), and WXSceneSession for flag true versus WXSceneTimeline for false. The javadoc gains a @return line in the same Chinese wording as the rest: true means the request reached WeChat, false means WeChat is missing or the send failed.

openWXAPP gets the same treatment. It uses the shared creation helper, returns false when WeChat is not installed, and otherwise returns api.openWXApp(). The SDK would probably return false on its own in the missing case, but the explicit check makes the intent readable and matches the share path. Its comment gains a note on what false means. The file header comment currently describes the share overloads only as sending. I extend it to say they report whether WeChat accepted the request, that nothing is sent when WeChat is not installed, and that isWXAppInstalled exists for checking ahead.

Two concrete cases show the difference. First, a device without WeChat, with the spring event activity sharing to friends with a 200x120 bitmap. Today the helper registers, crops a 120x120 square from the bitmap, draws it to 80x80, compresses it, recycles both bitmaps, calls sendReq, ignores the false it gets back and returns nothing. With the new lines the helper registers, sees isWXAppInstalled false, recycles the 200x120 bitmap and returns false without encoding a thumbnail. The activity's ignored result leaves it behaving as before, minus the wasted encoding. Second, a device with WeChat, sharing to the timeline. Both old and new lines build the identical request with transaction "img" plus the current millis and scene WXSceneTimeline. The only difference is that the new code hands back the true returned by sendReq.

I considered leaving the methods void and adding separate "tryShare" variants that return booleans. That doubles the surface for no gain, since widening void to boolean costs existing callers nothing. I also considered throwing when WeChat is missing, but that would turn a silent no-op into a crash for every current caller, which the task rules out.

Edge cases: a null context or a null url behave as before, since neither is touched differently. A null title through the six-argument overload still ends up in msg.title as before. The static initializer and BARGAIN_URL are unrelated and stay untouched. Because the five-argument overload now forwards, any future change to the message layout applies to both automatically, which is the intended effect.

A test, probably with the IWXAPI factory mocked, should pin down four things. With isWXAppInstalled false, shareToWx returns false, never calls sendReq, and still recycles the passed bitmap. With it true, the return value equals whatever sendReq returns, and the request carries the flag-dependent scene. The five-argument overload should produce a message titled "示例票据" and otherwise match the six-argument one. openWXAPP should return false without calling openWXApp when WeChat is missing, and pass through openWXApp's result otherwise.

@@ -3,6 +3,8 @@
  * resolves BARGAIN_URL once, on first use of the class. Both shareToWx overloads create and
  * register an IWXAPI with the id from JNIBridge, wrap the url in a web-page message with an 80x80
  * JPEG thumbnail, add a timestamped transaction id and send it to a chat or to the timeline.
+ * They report whether WeChat accepted the request; when WeChat is not installed nothing is sent
+ * and they report false. isWXAppInstalled lets callers check before offering a share.
  */
 package com.belberel.b2b.lcz.swxapi;
 
@@ -56,11 +58,17 @@
     /**
      * 分享网页到微信
      * @param flag true：分享给好友，false：分享到朋友圈
+     * @return true：请求已交给微信，false：未安装微信或发送失败
      */
-    public static void shareToWx(Context context, boolean flag, String description, String url, Bitmap bitmap, String title) {
+    public static boolean shareToWx(Context context, boolean flag, String description, String url, Bitmap bitmap, String title) {
         // The api is created and registered again on every call rather than kept.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, JNIBridge.getWXAppId(context), true);
-        api.registerApp(JNIBridge.getWXAppId(context));
+        IWXAPI api = createRegisteredApi(context);
+        if (!api.isWXAppInstalled()) {
+            // Nothing is sent, but the bitmap is still recycled so callers may treat it the same
+            // way on both paths; a null bitmap still throws here.
+            bitmap.recycle();
+            return false;
+        }
 
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
@@ -82,36 +90,17 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * 分享网页到微信
      * @param flag true：分享给好友，false：分享到朋友圈
+     * @return true：请求已交给微信，false：未安装微信或发送失败
      */
-    public static void shareToWx(Context context, boolean flag, String description, String url, Bitmap bitmap) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, JNIBridge.getWXAppId(context), true);
-        api.registerApp(JNIBridge.getWXAppId(context));
-
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = url;
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = wxWebpageObject;
-        msg.thumbData = getBitmapBytes(bitmap, true);
+    public static boolean shareToWx(Context context, boolean flag, String description, String url, Bitmap bitmap) {
         // Same as the six-argument overload, except the title is this fixed string.
-        msg.title = "示例票据";
-        msg.description = description;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        if (flag) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        api.sendReq(req);
+        return shareToWx(context, flag, description, url, bitmap, "示例票据");
     }
 
     /**
@@ -160,13 +149,29 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) :type + System.currentTimeMillis();
     }
 
+    private static IWXAPI createRegisteredApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, JNIBridge.getWXAppId(context), true);
+        api.registerApp(JNIBridge.getWXAppId(context));
+        return api;
+    }
+
+    /**
+     * 当前设备是否安装了微信，可在显示分享入口前调用
+     */
+    public static boolean isWXAppInstalled(Context context) {
+        return createRegisteredApi(context).isWXAppInstalled();
+    }
+
     /**
      * Registers the same way as the share methods, then only opens the app.
+     * @return false when WeChat is not installed or could not be opened
      */
-    public static void openWXAPP(Context context){
-        IWXAPI api = WXAPIFactory.createWXAPI(context, JNIBridge.getWXAppId(context), true);
-        api.registerApp(JNIBridge.getWXAppId(context));
-        api.openWXApp();
+    public static boolean openWXAPP(Context context){
+        IWXAPI api = createRegisteredApi(context);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.openWXApp();
     }
 
 
